When the upload of a payment voucher image fails, PaymentOfflineViewModel reports nothing, so the screen can neither tell the payer nor offer another attempt. If the payer picks a second image while the first is still uploading, a late reply for the first can replace the second one's details in uploadFileInfo, and the wrong voucher may be sent. Let the screen follow the latest image's upload, including its failure, try a failed upload again, and drop a picked image. Replies for replaced or dropped images should no longer reach uploadFileInfo. Starting uploads from the main thread only is acceptable.

The upload has only one visible outcome today. On success, uploadImage puts it.data into uploadFileInfo, while its error callback is an empty lambda. If the request fails, no LiveData changes. The two follow-ups do better, because the header says that each of them reports true on success and false on failure through its own LiveData. The upload is the step that has to succeed before there is a new voucher to send, yet it is the one whose failure stays silent in this class.

The second weakness is ordering. Every successful reply is written to uploadFileInfo, whichever call it answers. Suppose the payer picks a.jpg and then b.jpg before the first upload has finished. If the reply for b.jpg arrives first and the one for a.jpg second, uploadFileInfo ends up with the details of a.jpg. The screen probably shows b.jpg by then, so the payer could confirm a payment with an image that they had already replaced. The two requests race on the network, so nothing in uploadImage prevents this order.

A Boolean LiveData like approvalHandleState would be the closest match to the existing style, but it cannot express enough here. The screen needs to distinguish an upload in progress from a stored one and from a failed one, and it also needs a value for an image that was dropped. I therefore use a small nested enum, VoucherState, with NONE, UPLOADING, UPLOADED and FAILED, published through voucherState. I leave that LiveData unset until the first upload starts, so an observer receives nothing before there is something to say.

For the ordering problem I number the uploads. uploadImage increments uploadNumber and keeps the result in a local value, which both callbacks compare with the field before they touch any LiveData. With a.jpg as upload 1 and b.jpg as upload 2, the late reply for a.jpg finds 1 against 2 and is ignored, so uploadFileInfo keeps the details of b.jpg. The same check has to guard the error callback. Otherwise a late failure of a.jpg would mark b.jpg as FAILED although b.jpg is stored.

Cancelling the earlier request would be another way, but it depends on what request returns and on how it treats cancellation, and I would have to check both. Comparing the image path instead of a number is simpler still, but it breaks when the same path is uploaded twice, which is exactly what a retry does. With a number, each attempt is distinct even when the path is identical.

Retrying needs the path, so uploadImage remembers it in voucherPath. retryUpload starts another upload only when the state is FAILED. A double tap on a retry button therefore sends one request: the first call sets UPLOADING synchronously, and the second call sees that value and returns. If a.jpg fails today, uploadFileInfo stays as it was and the screen learns nothing. With the new behaviour voucherState becomes FAILED, and retryUpload sends a.jpg again under the next number. If the file has disappeared in the meantime, the new attempt should fail in the same way as the first one, and the screen can ask for another image.

Dropping an image is the remaining case. discardVoucher increments uploadNumber, so a reply that is still on its way no longer matches. It also forgets the path and sets NONE. I do not set uploadFileInfo to null there, because its type is MutableLiveData<UploadFile> and existing observers probably expect a real object. The old details therefore remain in uploadFileInfo after a drop, and also while a replacement is uploading. The comment on uploadFileInfo has to say this, so that callers consult voucherState before they use the value.

The order of the two assignments on success matters. LiveData delivers setValue synchronously to active observers, so I set uploadFileInfo first and UPLOADED second. An observer that enables the confirm button on UPLOADED can then read the new details at once. In the opposite order it would read the previous image's details, or null on the first upload. The reverse consequence is that an observer of uploadFileInfo still sees UPLOADING during its own callback, which the comment also mentions.

For existing callers, the signature of uploadImage and the type of uploadFileInfo stay as they are, and the multipart fields are not touched. PaymentOfflineDialog obtains this view model through viewModels and does not have to use the new state. One thing does become stricter: uploadImage now assigns a LiveData value immediately, so it must be called on the main thread. A dialog probably does that already, but an image picker or compression callback in between has to be checked. I avoid postValue because a posted UPLOADING could arrive after a very early failure and hide it.

Tests should control when each reply arrives. They should pin down that a late success for the first image leaves the second image's details and state alone, and that a late failure does the same. They should also check that a failed upload gives FAILED, that retryUpload does nothing in any other state, and that a reply arriving after discardVoucher changes neither uploadFileInfo nor NONE.

@@ -3,7 +3,8 @@
  * (payProof) then goes to one of two follow-ups: updateOrderStatus for an order or approvalHandle
  * for an approval. Each follow-up reports true on success and false on failure through its own
  * LiveData. The upload and the follow-ups are separate requests, so the caller decides when to
- * send the voucher.
+ * send the voucher. voucherState tells it how the upload of the latest image stands, so that it
+ * need not send a voucher whose image is still on its way.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -18,14 +19,29 @@
 
 /**
  * Offline payment: the payer uploads a payment voucher, then either the order's status or an
- * approval is moved on with that voucher.
+ * approval is moved on with that voucher. A failed upload can be tried again, and a picked image
+ * can be dropped.
  */
 class PaymentOfflineViewModel : BaseViewModel() {
 
+    /** How the upload of the latest voucher image stands. NONE means that the image was dropped. */
+    enum class VoucherState {
+        NONE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
     /**
-     * Holds the upload's reply and is set only on success.
+     * Holds the upload's reply and is set only on success. The reply for an image that was replaced
+     * or dropped in the meantime is ignored. An older value stays here during a new upload, after a
+     * failure and after a drop, so check voucherState before using it. voucherState turns UPLOADED
+     * right after this value is set.
      */
     var uploadFileInfo = MutableLiveData<UploadFile>()
+
+    /** State of the latest image's upload, unset until the first upload starts. */
+    var voucherState = MutableLiveData<VoucherState>()
 
     /** true once the order's status was updated. */
     var updateOrderStatus = MutableLiveData<Boolean>()
@@ -33,12 +49,24 @@
     /** true when the approval was handled, false when the request failed. */
     var approvalHandleState = MutableLiveData<Boolean>()
 
+    /** Path of the latest image, kept for another attempt; null when there is none. */
+    private var voucherPath: String? = null
+
+    /** Number of the latest upload. A reply that belongs to a lower number is out of date. */
+    private var uploadNumber = 0
+
     /**
      * The image goes up as a multipart part named image, carrying the file's own name. Beside it
      * is a plain-text type field with the value 2, the same value the unloading pound-slip upload
      * sends.
+     *
+     * The image replaces any earlier one, even if that one is still uploading. Call this on the
+     * main thread, because voucherState is set at once.
      */
     fun uploadImage(path: String) {
+        val number = ++uploadNumber
+        voucherPath = path
+        voucherState.value = VoucherState.UPLOADING
         val file = File(path)
         val body = MultipartBody.Part.createFormData(
             "image", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -47,8 +75,28 @@
         request({
             mApi.uploadFile(mapOf("type" to type), body)
         }, {
-            uploadFileInfo.value = it.data
-        }, { })
+            if (number == uploadNumber) {
+                uploadFileInfo.value = it.data
+                voucherState.value = VoucherState.UPLOADED
+            }
+        }, {
+            if (number == uploadNumber) {
+                voucherState.value = VoucherState.FAILED
+            }
+        })
+    }
+
+    /** Uploads the latest image again. Does nothing unless its upload has failed. */
+    fun retryUpload() {
+        if (voucherState.value != VoucherState.FAILED) return
+        voucherPath?.let { uploadImage(it) }
+    }
+
+    /** Drops the latest image. If it is still uploading, its reply will be ignored. */
+    fun discardVoucher() {
+        uploadNumber++
+        voucherPath = null
+        voucherState.value = VoucherState.NONE
     }
 
     /**
